When a submitted positionCollection is refused, the failure path gets the ticket to close, the address to mail and the message text from instance fields. `receiveAttachment` sets these fields first and reads them back later. If one service instance handles two submissions at once, one submitter can be told about another submitter's refusal. The wrong ticket can also be closed as failed while its data is still loading, and the refused ticket stays open. Each refusal should mail its own submitter and close its own ticket, however calls on an instance overlap.

Today `receiveAttachment` starts by writing two instance fields, `this.ticketId` and `recipients`. Only after that does it check the ticket status. When parsing or validation throws, the catch block writes a third field, `message`, and calls `failureActions()` with no arguments. `failureActions` reads all three fields back: it logs `message`, mails it to `recipients`, and closes the ticket held in `ticketId` as FAILED. The class comment admits the consequence, saying that calls on one instance must not overlap. Nothing in the class enforces that rule. Whether it holds depends on how the web service container scopes the object, and a shared, application-wide instance is probably a common deployment.

The cause is plain. Per-call data is stored in per-object slots, and several statements separate the writes from the reads, including a whole document parse. Take two overlapping calls on one instance. Call A has ticket 42, file a.gz and submitter A, and its document is invalid. Call B has ticket 43 and submitter B, and its document is fine. A sets `ticketId` to 42 and `recipients` to A. Then B sets them to 43 and B. A's parse fails, so `message` becomes "submission a.gz (ticket 42) refused: not a valid positionCollection". `failureActions` mails that text to submitter B and closes ticket 43 as FAILED. Meanwhile B's `ProcCoordsHandler` thread is loading data under ticket 43. Ticket 42 stays open. It probably still counts against `MAX_OPEN_SUBMIT_TIX` in `authRequest`, so its context can run out of submit tickets. Two failing calls can also overwrite each other's `message` before either one mails.

The public `obsCollDoc` field has a smaller copy of the same problem. The try block assigns it and then immediately passes `obsCollDoc` to `geoMonCat.setGeoMonCatalogHM`. Another call can overwrite the field between those two statements. The catalog handed to `ProcCoordsHandler` would then describe the other submission's sites while the handler is given this call's `DataHandler`.

The fix I want moves all per-call state into parameters and locals. The catch block will build the refusal text in a local `String`. It passes the ticket id, a one-element recipient array made from `email`, and that text straight to `failureActions(int ticketId, String[] recipients, String message)`. `failureActions` uses only its arguments. The `message`, `recipients` and `ticketId` fields then have no remaining use. They are private, nothing outside the class can depend on them, and keeping them would only invite the same mistake again, so I drop them.

The class itself suggests other ways out. I could mark `receiveAttachment` `synchronized`, but that serialises every submission across the document parse and validation and the ticket lookups. That is the slow part of the call, and the lock would only make the header's rule hold by force rather than remove the need for it. A ThreadLocal per field would work, but it is more machinery than the problem needs, and the leftover values would still have to be cleared. Passing three values as arguments fixes the real flaw: state that belongs to one request was stored on the shared object.

For `obsCollDoc` I will keep the public field, since other code may read it. It will still be assigned at the same point, right after validation succeeds and before the catalog is built, so a refused-during-catalog document is still recorded exactly as now. The catalog, however, will be built from a local `parsed` that holds this call's own document. So whatever another call does to the field, `setGeoMonCatalogHM` sees the document this call validated. I will add a short comment saying that the field only records the last accepted document.

The constructor currently sets `recipients` to `{ WEBAPP_EMAIL }` with a comment calling it the default recipient. That default was never reachable from `failureActions`, because `receiveAttachment` overwrote `recipients` before any path that mails. Removing it therefore changes nothing a caller can observe. The comment goes with it, because it would otherwise describe a field that no longer exists.

Three comments need mending. The class header says the fields carry state into `failureActions` and that calls must not overlap. It will instead say that everything a refusal needs is passed along, so overlapping calls do not see each other's refusals. The comment above the old field assignments explains why they happen before any check; it becomes obsolete and goes. The comment on `failureActions` will say that it works only from its arguments.

Some behaviour stays exactly as it is. A ticket that is not open still returns -1 with no mail and no `closeTicket`; the comment on that branch already says so and remains true. Refused documents still return -1. Valid ones still start a `ProcCoordsHandler` thread and return the ticket id. The refusal text is built from the same pieces in the same order, so the example in the try block comment, "submission a.gz (ticket 42) refused: not a valid positionCollection", still holds. The mail subject, the sender `WEBAPP_EMAIL` and the `TransactionResultType.FAILED` close are unchanged. `failureActions` still returns the `closeTicket` result, which the caller still ignores as before.

Run the same example through the new lines. Call A keeps 42, submitter A and its message in its own stack frame, and so does call B with 43 and submitter B. A's refusal mails submitter A and closes ticket 42. B's load continues on ticket 43 undisturbed. For a single, non-overlapping call nothing differs: ticket 42 with an invalid a.gz gets the same mail to the same address, the same close, and -1.

I am deliberately leaving some shared state alone. The static `dbUser`, `database`, `transactionType` and `logger` are still reassigned by every constructor. They always receive the same constant values, so a racing write cannot change what any reader sees. The `ticket` field is a single `Ticket` shared by all calls. It holds no per-request value here, and its methods are probably stateless lookups, though that is worth checking separately. The race in `authRequest` between counting open tickets and opening a new one is a different problem; this fix does not address it.

A caller still constructs the class with `new GRWS_ReceiveResource()`, and that keeps working because the constructor signature is untouched. `failureActions` is private, so changing its signature affects nothing outside the class. No public member is renamed or removed.

A test should pin that a refused document closes the ticket passed in and no other. The strongest version runs two `receiveAttachment` calls on one instance from two threads, one with a malformed attachment and one with a valid one. It then checks that only the malformed submission's ticket ends up FAILED and that the other ticket is untouched by the failure path. A simpler sequential test should confirm that the refusal message still names the given file and ticket, and that the non-open ticket path still returns -1 without closing anything. These tests probably need the same database and mail setup that the existing test relies on.

@@ -3,9 +3,9 @@
  * submit ticket for a procCoords context. receiveAttachment then checks that the ticket is still
  * open, parses and validates the gzipped positionCollection, builds a site catalog from it and
  * hands the data to a ProcCoordsHandler on a new thread. When a document is refused, the submitter
- * is mailed and the ticket is closed as failed. The fields message, recipients and ticketId carry
- * that state from receiveAttachment into failureActions, so calls on one instance must not
- * overlap.
+ * is mailed and the ticket is closed as failed. Everything a refusal needs (the message, the
+ * submitter and the ticket) is passed from receiveAttachment into failureActions as arguments, so
+ * overlapping calls on one instance do not see each other's refusals.
  */
 package edu.ucsd.sopac.reason.grws.ws;
 
@@ -41,14 +41,12 @@
 
     static Logger logger;
 
-    private String message;
-
-    private String[] recipients;
-
     private String failSubject;
 
-    private int ticketId;
-
+    /**
+     * The document accepted by the most recent receiveAttachment. Each call builds its catalog
+     * from its own parsed document, so this field is only a record of the last one.
+     */
     public ObservationCollectionDocument obsCollDoc;
 
     static Mail mail;
@@ -62,9 +60,6 @@
 	database = GRWS_Config.database;
 	logger = Logger.getLogger(GRWS_ReceiveResource.class);
 	transactionType = "submit";
-	// This is the default recipient until receiveAttachment replaces it with the submitter's
-	// address.
-	recipients = new String[] { WEBAPP_EMAIL };
 	failSubject = "GRWS submission failed";
     }
 
@@ -97,10 +92,6 @@
     public int receiveAttachment(int ticketId, String filename, String email,
 	    DataHandler dataHandler, boolean replace_in_db, boolean testCase)
 	    throws IOException {
-	// Both fields are set before any check, so failureActions closes this ticket and mails this
-	// submitter rather than the webapp address.
-	this.ticketId = ticketId;
-	recipients = new String[] { email };
 	// A ticket that is not open returns -1 without sending mail and without a call to closeTicket.
 	if (!Ticket.STATUS_OPEN.equals(ticket.getTicketStatus(ticketId))) {
 	    logger.error("receiveAttachment: ticket " + ticketId + " is not an open ticket");
@@ -108,6 +99,7 @@
 	}
 	PositionCollectionDoc pcd = new PositionCollectionDoc();
 	GeoMonCatalog geoMonCat = new GeoMonCatalog();
+	ObservationCollectionDocument parsed;
 	try {
 	    // A parse failure and a validation failure both become one IOException, so the catch below
 	    // treats them like any other exception. For example, ticket 42 with file a.gz produces
@@ -115,11 +107,14 @@
 	    if (!pcd.setPositionCollectionDocument(dataHandler)
 		    || !pcd.validateObservationCollectionDoc(pcd.getPositionCollectionDocument()))
 		throw new IOException("not a valid positionCollection");
-	    obsCollDoc = pcd.getPositionCollectionDocument();
-	    geoMonCat.setGeoMonCatalogHM(obsCollDoc);
+	    // The catalog is built from this call's own document, never from obsCollDoc, which an
+	    // overlapping call may overwrite at any moment.
+	    parsed = pcd.getPositionCollectionDocument();
+	    obsCollDoc = parsed;
+	    geoMonCat.setGeoMonCatalogHM(parsed);
 	} catch (Exception e) {
-	    message = "submission " + filename + " (ticket " + ticketId + ") refused: " + e.getMessage();
-	    failureActions();
+	    String message = "submission " + filename + " (ticket " + ticketId + ") refused: " + e.getMessage();
+	    failureActions(ticketId, new String[] { email }, message);
 	    return -1;
 	}
 	logger.info("receiveAttachment: ticket " + ticketId + ": " + filename + (testCase ? " (test)" : ""));
@@ -131,8 +126,11 @@
 	return ticketId;
     }
 
-    /* mails the submitter what went wrong and closes the ticket failed */
-    private boolean failureActions() {
+    /*
+     * mails the submitter what went wrong and closes the ticket failed; it works only from its
+     * arguments, so overlapping calls cannot mix up each other's refusals
+     */
+    private boolean failureActions(int ticketId, String[] recipients, String message) {
 	logger.error(message);
 	Mail.setMailMessage(recipients, failSubject, message, WEBAPP_EMAIL);
 	return new TicketUtils(ticketId).closeTicket(TransactionResultType.FAILED);
